The favourites screen treats "no profiles have arrived yet" the same as "there are no profiles", so the empty view can appear while the list is still on its way and then be swapped out. Screens built on this fragment should be able to opt into keeping the empty view hidden until profiles have been handed over once. Screens that do not opt in must behave as today.

The choice between list and empty view rests on one test: whether items is null or has size zero. That test says nothing about why the list is empty. A fragment that has never received profiles and one that received an empty result look identical, and both make the empty view VISIBLE. For a screen whose profiles come from a slow source, the user is probably told there is nothing to see and then watches that message get replaced.

What is missing is a record that setProfiles has run. I keep it as a private boolean beside that method, set once addAll has succeeded. A null argument still throws at addAll, as it does now, and in that case the flag stays unset, which is right because nothing was delivered. The flag has to be set before refreshAdapter, since that call probably leads to the visibility update and must already see the new value. Because it is a field of the fragment, like the list itself, it also holds when profiles are handed over before the views are ready.

I do not want to change the default. Some screen may never call setProfiles when it has nothing to show, and it would then stay blank. So the waiting behaviour sits behind a protected method that returns false, which subclasses override. Initialising items to null until the first delivery is tempting, but the existing test counts null as empty, and setProfiles skips its whole body when items is null, so that would break delivery altogether. Subclasses also matter here: FavoritesTabsFragment overrides updateEmptyVisibility and calls the superclass version, so the signature stays and the decision remains inside that method.

Take an empty list with no delivery so far. Under the present lines isEmpty is true and the empty view becomes VISIBLE. Under the new ones the result is the same for a screen that does not opt in, while a screen that does gets GONE. If setProfiles then receives an empty list, the flag is true and the empty view becomes VISIBLE in both cases. If it receives three profiles, isEmpty is false, so the empty view is GONE and the recycler view, when there is one, is VISIBLE, exactly as now. The recycler view keeps following isEmpty alone, so a waiting screen shows neither; a progress indicator would be a separate matter for the subclass.

A test should pin the default first: no delivery, empty list, empty view VISIBLE. With a subclass that opts in, it should check GONE before any delivery, VISIBLE after an empty one, and VISIBLE again when a filled list is followed by an empty one, since the flag never goes back. BlackListFragment hands over the blocked users in onActivityCreated, so it has little to gain from opting in and can stay as it is.

@@ -187,6 +187,21 @@
         }
     }
 
+    /**
+     * Becomes true with the first successful setProfiles call and stays true for the lifetime of
+     * the fragment, so an empty result can be told apart from one that has not arrived yet.
+     */
+    private boolean profilesReceived = false;
+
+    /**
+     * Subclasses that load their profiles with a delay can return true to keep the empty view
+     * hidden until setProfiles has been called once. By default an empty list shows the empty view
+     * right away.
+     */
+    protected boolean isEmptyViewDeferred() {
+        return false;
+    }
+
     @Override
     public void setProfiles(List<Profile> profiles) {
         // addAll throws if profiles is null; before the adapter exists the list is only stored
@@ -194,6 +209,8 @@
         if (items != null) {
             items.clear();
             items.addAll(profiles);
+            // Set before the refresh, which may update the empty view.
+            profilesReceived = true;
 
             refreshAdapter();
         }
@@ -213,10 +230,12 @@
 
     protected void updateEmptyVisibility() {
         if (emptyView != null) {
-            // A null or empty list shows the empty view and hides the list; for example, zero
-            // profiles makes the empty view VISIBLE and the list GONE.
+            // A null or empty list hides the list and shows the empty view; for example, zero
+            // profiles makes the empty view VISIBLE and the list GONE. While a deferring screen
+            // still waits for its first profiles, the empty view stays GONE too.
             boolean isEmpty = (items == null || items.size() == 0);
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            boolean isWaiting = isEmptyViewDeferred() && !profilesReceived;
+            emptyView.setVisibility(isEmpty && !isWaiting ? View.VISIBLE : View.GONE);
             if (recyclerView != null) {
                 recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
